Lines written to the customer log file go missing. Several threads log at once (TCP, serial, upload callbacks), and a line appended while another thread is flushing can be wiped without ever reaching the file. Lines from different threads can also interleave mid-line. When a write fails, for example while storage is unmounted, the whole buffered batch is discarded. Turning logging off leaves up to 512 characters stranded in memory. Every line logged while file logging is enabled should reach the file intact, and memory use should stay bounded while storage is unavailable.

The logger keeps one static StringBuffer. appendToBuffer stamps the message and writes it to Logcat. It then appends the tag, " --- ", the stamped message and "\r\n" in four separate calls. When the buffer is longer than 1024 >> 1, which is 512 characters, it takes buffer.toString(), passes that to writeToFile, and calls buffer.setLength(0). StringBuffer makes each single call atomic, but none of these sequences is atomic. Callers log from TCP, serial parsing, network callbacks and the hardware service, so concurrent use is the normal case.

The first way lines get lost is the flush window. Suppose thread A appends a line that brings the buffer to 530 characters. It copies those 530 characters and goes into writeToFile, which opens, writes and closes a file. While that happens, thread B appends a 60-character line, so the buffer holds 590. A then returns and calls setLength(0), which throws away B's 60 characters even though they never reached the file. The second problem is interleaving. Because the four appends are separate calls, two threads can both put a tag and " --- " into the buffer before either adds its message, and the file then holds garbled lines.

The third loss comes from writeToFile itself. It catches every exception and returns nothing, and it silently does nothing when external storage is not mounted. The old comment before setLength(0) already admits the consequence: text from a failed write is dropped. With storage unmounted, every 512-character batch vanishes. Also, if fos.write throws, the stream is never closed, because the only close call comes right after the write.

The fourth loss happens when logging is switched off. setEnabled(false) only flips the flag. Anything under 513 characters stays in memory, and writeToFile refuses to write while enabled is false. Those lines only reach the file if logging is turned on again later and enough new text arrives. With 400 characters pending at setEnabled(false), nothing is ever written.

The SimpleDateFormat SDF is also shared across threads without any guard. SimpleDateFormat keeps mutable state, so concurrent format calls can produce wrong or mangled stamps. That corrupts lines just as surely as interleaving, so I treat it as part of the same goal: lines reach the file intact.

My approach is to serialize all buffer work on a single lock. I make the buffer field final so the lock object can never change, and I synchronize on buffer. appendToBuffer builds the whole line as one String before taking the lock. It then appends that String and checks the threshold inside the lock. The flush runs inside the same lock, so nothing can be appended between copying the buffer and clearing it. In the example above, B now waits until A's flush finishes and the buffer is empty, then appends its 60 characters to an empty buffer, and the line survives. Building the line outside the lock keeps the string work off the critical section. Only the append and the occasional file write are serialized.

I considered a lock-free alternative that swaps the buffer for a fresh instance on flush. The field is read in several places and would then have to be volatile. Failed writes would also mean merging the old text back into the new buffer. One lock is simpler, and writeToFile only has one caller, so it is serialized for free. That also stops two flushes from appending to the file at the same moment.

For failed writes, writeToFile returns a boolean. It returns true only after the bytes are written and the stream is closed. It returns false when logging is disabled, when storage is not mounted, or when an exception is caught. A finally block closes the stream if the write threw. A new private flushBuffer clears the buffer only on success. On failure the text stays, and the next append past the threshold retries it. Keeping everything would let memory grow without limit while storage stays unmounted. So once the pending text exceeds a fixed cap of 64 * 1024 characters, flushBuffer drops the oldest text. It cuts at the first "\r\n" found at or after position length minus the cap, so only whole lines are discarded. Because the buffer always ends with "\r\n", that search always finds something. In the extreme case where a single line is longer than the cap, the cut lands on the final line ending and the buffer ends up empty. That is the only sensible outcome.

One known imperfection: if write throws partway through, some bytes may already be in the file, and the retry writes them again. I prefer a duplicated fragment to losing the batch. The size-based rotation before writing is unchanged, so the file can still pass 10,485,760 bytes by one flush.

For disabling, setEnabled takes the buffer lock. If logging goes from on to off, it calls flushBuffer while enabled is still true, so writeToFile accepts the write. Only then does it store the new value. With 400 characters pending, setEnabled(false) now writes them. If that write fails, they stay buffered for a later enable instead of being lost. A race remains: a thread can pass the unlocked enabled check in appendToBuffer, then wait on the lock while another thread disables logging and flushes. To close it, appendToBuffer checks enabled again inside the lock and leaves without buffering. The line has already gone to Logcat, which matches what logInfo does today once logging is off. Enabling, or calling setEnabled with the same value, just sets the flag as before.

For the stamps, I add a small helper that formats the current time while synchronized on SDF. Both logInfo and appendToBuffer use it. The pattern itself stays as it is, including the hh hour noted in its comment, because changing the stamp text is a different concern. The Logcat output keeps its exact form: logInfo still prints the " logTBSDK ~ " line, and appendToBuffer still logs the stamped message a second time when enabled. The file lines keep the "tag --- [stamp] ~ message\r\n" layout and the same 512-character threshold. I rewrite the threshold comment so it no longer claims the buffer is always emptied. The comment about dropped text goes away because it no longer holds. Every public signature stays the same.

Tests should pin down several things. Many threads each appending a unique line must all produce exactly one intact line in the file. A buffer of 530 characters must survive a failed write and appear after the next successful flush. Pending text past the cap must be trimmed to whole lines no longer than the cap. setEnabled(false) with 400 characters pending must leave them in the file. A line arriving after disabling must not end up buffered.

@@ -18,18 +18,30 @@
 
         private static boolean enabled = false;
         private static boolean consoleLogging = true;
-        private static StringBuffer buffer = new StringBuffer();
+        /**
+         * Also the lock that serializes appending, flushing and switching logging on or off.
+         */
+        private final static StringBuffer buffer = new StringBuffer();
         /**
          * The hh pattern gives a 12-hour hour with no AM/PM marker, so 1 pm and 1 am both print as
-         * 01.
+         * 01. Not thread-safe on its own: format only through timestamp().
          */
         private final static SimpleDateFormat SDF = new SimpleDateFormat("[yyyy-MM-dd hh:mm:ss.SSS]");
+        /**
+         * Upper bound, in characters, on text kept in the buffer while writes keep failing. Once
+         * it is passed, the oldest whole lines are dropped first.
+         */
+        private final static int MAX_PENDING_CHARS = 64 * 1024;
 
 
-    private static void writeToFile(String logMsg) {
+    /**
+     * Appends logMsg to the log file. Returns true only when the text was written and the file
+     * closed, so the caller knows whether the text may be dropped from the buffer.
+     */
+    private static boolean writeToFile(String logMsg) {
         File dirFile = null;
         File logFile = null;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         // 10 * 1024 * 1024 = 10,485,760 bytes.
         int max_file_size = 10 * 1024 * 1024;
         try {
@@ -59,12 +71,22 @@
                             + fileName, true);
                     fos.write(logMsg.getBytes());
                     fos.close();
-
+                    fos = null;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return false;
     }
 
 
@@ -91,8 +113,17 @@
             }
         }
 
+        /**
+         * Turning logging off first writes out whatever is still buffered, so lines logged while
+         * enabled are not stranded in memory.
+         */
         public static void setEnabled(boolean status){
-           enabled = status;
+            synchronized (buffer) {
+                if (enabled && !status) {
+                    flushBuffer();
+                }
+                enabled = status;
+            }
         }
 
     /**
@@ -102,7 +133,7 @@
 
         // When logging is enabled, appendToBuffer logs the stamped message to Logcat a second
         // time, so each call then produces two Logcat lines.
-        Log.i(tag, SDF.format(new Date()) + " logTBSDK ~ " + message);
+        Log.i(tag, timestamp() + " logTBSDK ~ " + message);
         appendToBuffer(tag, message);
     }
 
@@ -110,25 +141,56 @@
 
             if (enabled) {
                 try {
-                    message = SDF.format(new Date()) + " ~ " + message;
+                    message = timestamp() + " ~ " + message;
                     Log.i(tag, message);
-                    buffer.append(tag);
-                    buffer.append(" --- ");
-                    buffer.append(message);
-                    buffer.append("\r\n");
-                    // 1024 >> 1 is 512: a buffer of 530 characters is flushed and emptied, while
-                    // one of 400 waits for more lines.
-                    if (buffer != null && buffer.length() > 1024 >> 1) {
-
-                        String logMsg = buffer.toString();
-                        writeToFile(logMsg);
-                        // Runs even when writeToFile failed, because that method catches its own
-                        // errors, so text from a failed write is dropped.
-                        buffer.setLength(0);
+                    // The whole line is built before taking the lock, so lines from different
+                    // threads can never interleave inside the buffer.
+                    String line = tag + " --- " + message + "\r\n";
+                    synchronized (buffer) {
+                        // Logging may have been turned off, and the buffer flushed, while this
+                        // thread was waiting for the lock.
+                        if (!enabled) {
+                            return;
+                        }
+                        buffer.append(line);
+                        // 1024 >> 1 is 512: a buffer of 530 characters is flushed, while one of
+                        // 400 waits for more lines.
+                        if (buffer.length() > 1024 >> 1) {
+                            flushBuffer();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Writes the buffered text to the log file and empties the buffer only when the write
+         * succeeded. After a failed write the text stays for the next flush; once it is longer
+         * than MAX_PENDING_CHARS the oldest whole lines are dropped. Callers hold the buffer lock.
+         */
+        private static void flushBuffer() {
+            if (buffer.length() == 0) {
+                return;
+            }
+            if (writeToFile(buffer.toString())) {
+                buffer.setLength(0);
+                return;
+            }
+            if (buffer.length() > MAX_PENDING_CHARS) {
+                int cut = buffer.indexOf("\r\n", buffer.length() - MAX_PENDING_CHARS);
+                if (cut < 0) {
+                    buffer.setLength(0);
+                } else {
+                    buffer.delete(0, cut + 2);
+                }
+            }
+        }
+
+        private static String timestamp() {
+            synchronized (SDF) {
+                return SDF.format(new Date());
+            }
+        }
     }
